When the first load or a pull-to-refresh of the replay list fails, through no network or a server error, the user sees a toast and then a blank list. Each reload empties the list before the request is sent, and the empty view is only shown for a successful empty result. So nothing on screen says the list failed or offers a way to try again, apart from knowing to pull down. A failed reload that leaves the list empty should show the empty view. Tapping it should reload from the start the same way pull-to-refresh does, and taps while a request is already running should be ignored.

Every reload goes through refresh, which sets down to true and calls requestMulvList. When down is true, that method clears mDatas and notifies the adapter before it sends the request, so the offset is zero. The result is that the list is already empty while the request is in flight. If the response is good, processResult clears again, re-adds the pinned live entry through initFirstData and appends the page. If the response is null or not successful, the callback shows a toast and calls adapter.loadMoreFail(), and that is all.

The weak spot is that last branch on a reload. At that point mDatas holds nothing, not even the pinned live entry, because initFirstData only runs on success. The load-more footer's failure state is probably not drawn for an empty data set either, since such adapters usually count the footer only when there are items. The user ends up with a toast that disappears and an empty screen. The empty view, which this fragment already inflates from empty_list_layout, is only ever handed to the adapter in the success branch when the page is short and mDatas ends up empty.

The fix I want reuses that same empty view for a failed reload and makes it tappable. I am not adding a second error layout, because the fragment owns one inflated view and the adapter only knows how to show a single empty view. I also cannot rely on any ids inside that layout, so I attach the listener to the root of the inflated view. The one view then means "nothing to show here, tap to try again" for both cases. That is also useful for a genuinely empty result, where a tap re-checks the server.

The failure handling moves into a small private helper, showRequestFail. Both failure branches currently call loadMoreFail, and both need the same extra step: if mDatas is empty, call adapter.setEmptyView(emptyView). Keeping loadMoreFail inside the helper means an append failure behaves exactly as today. When a page of 20 is already shown and the next page fails, mDatas is not empty, so only loadMoreFail runs and the footer keeps its retry behaviour. Only a failure that leaves nothing on screen gains the empty view.

The tap on the empty view does what pull-to-refresh does. It calls ShareHelper.setMulvClick(true) and then refresh(), so initClickItem restores the saved clicked position on the next good response instead of falling back to index 0. It also turns on the refresh spinner through mRefreshLayout.setRefreshing(true), because a tap otherwise gives no feedback until the response arrives. processResult already calls stopRefreshView first thing, so the spinner is always turned off again. The null check on mRefreshLayout matches the caution stopRefreshView already shows about that field.

Taps must not stack requests. The pull-to-refresh gesture is naturally gated by the layout's own refreshing state, but a view click is not. A load started by onStart also never turns the spinner on, so isRefreshing is not a reliable guard. I add a requesting field. requestMulvList sets it to true right before calling getLiveMulv, and processResult sets it back to false right after stopRefreshView. The click listener returns early while it is true. This assumes the ProgressDlgUiCallback always ends in processResult, with a null response standing for a network failure. That is probably so, given that the code already handles a null gbResponse as no network, but it is worth checking that no error path skips processResult, or the flag would stay stuck.

Here is one example: the first load after onStart gets a null response. Today the result is a no_network toast, loadMoreFail on an adapter with zero items, and an empty screen. With the change, showRequestFail sees mDatas.size() as 0 and sets the empty view. A tap finds requesting false, turns the spinner on, and refresh requests offset 0. In video-play mode with a live stream, a good response then puts the pinned entry at index 0 and the page after it, just as a normal reload does. A second example is an append failure with 40 items shown. Both today and after the change, only loadMoreFail runs and the list stays as it is.

The success path does not change. The empty view is still set only when the page is short and mDatas is empty, and once items arrive the adapter shows them instead of the empty view. Calling setEmptyView again with the same view is already something this code does on repeated empty results, so doing it from the failure path adds no new pattern. The javadoc on the callback says both failure kinds "mark load-more failed". I extend it to mention the empty view, and I add a comment on initEmptyView explaining the tap.

A test should pin down three things. A failed reload with an empty list ends with the empty view set. A failed append with items present leaves the empty view untouched and only marks load-more failed. A tap on the empty view while a request is outstanding sends nothing, while a tap after the response sends exactly one request at offset zero with the ShareHelper click flag set.

No caller has to change. The fragment is still created with its no-argument constructor in the three activities that host it, the bundle keys stay the same, and the EventBus subscription is untouched.

@@ -53,6 +53,11 @@
     private boolean down = true;
     private MulvAdapter adapter;
     private View emptyView;
+    /**
+     * True from the moment a getLiveMulv request is sent until processResult handles its response;
+     * a tap on the empty view is ignored meanwhile so that only one request is in flight.
+     */
+    private boolean requesting;
 
     /**
      * The single list the adapter is built on and is handed again through setNewData; every change
@@ -102,6 +107,21 @@
 
     private void initEmptyView() {
         emptyView = View.inflate(mActivity, R.layout.empty_list_layout, null);
+        // The empty view stands for both an empty result and a failed reload; a tap on it reloads
+        // from the start the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+                ShareHelper.setMulvClick(true);
+                refresh();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -149,6 +169,7 @@
         if (isVideoPlay && isLiving && offset > 0) {
             offset--;
         }
+        requesting = true;
         ImManager.getInstance().getLiveMulv(mActivity, userId, offset, mulvUICallback);
     }
 
@@ -171,13 +192,15 @@
     /**
      * Handles every getLiveMulv response on the UI side: it replaces or appends results,
      * recomputes click marks and sets the adapter's load-more state. A null response is treated as
-     * no network and a failed one shows its message; both mark load-more failed.
+     * no network and a failed one shows its message; both mark load-more failed, and when the list
+     * is left empty they also show the empty view so the user can tap it to retry.
      */
     private final ProgressDlgUiCallback<GbResponse<MulvInfo>> mulvUICallback
             = new ProgressDlgUiCallback<GbResponse<MulvInfo>>(mActivity, false) {
         @Override
         protected void processResult(GbResponse<MulvInfo> gbResponse) {
             stopRefreshView();
+            requesting = false;
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     if (gbResponse.getParsedResult() != null) {
@@ -214,14 +237,25 @@
 
                 } else {
                     ToastHelper.showToast(mActivity, gbResponse);
-                    adapter.loadMoreFail();
+                    showRequestFail();
                 }
             } else {
                 ToastHelper.showToast(mActivity, R.string.no_network);
-                adapter.loadMoreFail();
+                showRequestFail();
             }
         }
     };
+
+    /**
+     * Marks load-more failed and, when a failed reload has left mDatas empty, shows the empty view
+     * so that a tap on it can start the reload again instead of leaving a blank list.
+     */
+    private void showRequestFail() {
+        adapter.loadMoreFail();
+        if (mDatas.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 
     @Override
     public void initData() {
